The cafe search bar only reacts to its on-screen button. Pressing the keyboard's search or Enter key does nothing. A query that is too short is ignored without any message. The keyboard stays open over the results, and a search that finds nothing just leaves an empty list. The query is also forgotten every time the screen is rebuilt.

Search should work like a normal search box:
- It can be submitted from the keyboard.
- Leading and trailing spaces are ignored.
- Short input and empty results are explained to the user.
- The keyboard appears and hides with the bar.
- The last query is offered again.

Today the whole search flow sits inside an anonymous click listener on the `search_btn` button in the constructor. That listener does several things in order. It checks `bSearch`, reads `edit_search`, and accepts the text only when `length() > 1`. It then copies the text into `venue_desc`, strips every list child after index 0, sets `bSearch` and shows `TitleView`. Last, it calls `do_server_action(0, null, null)`, which makes `getUrl` build the `search_venue.php` address. Nothing else in the class can start a search, because the logic lives only in that closure.

This causes several usability gaps.

First, the edit field has no editor-action listener. The soft keyboard's search, go or done key and a hardware Enter press are all dropped, and the user has to reach for the button.

Second, a one-character or empty query makes the button do nothing. The user gets no hint that there is a two-character minimum.

Third, the length test runs on the raw text. Two spaces pass the `> 1` test and go to the server. `URLEncoder.encode` turns them into `venue_desc=++`, which is a request for nothing useful. Likewise " kopi " is sent as `+kopi+` instead of `kopi`.

Fourth, nothing hides the soft keyboard after submitting, so it probably covers the rows as they arrive. When the search bar is opened through `setSearch`, the field is not even focused.

Fifth, the static `settings` preferences object is assigned in the constructor but never used. The query is therefore lost whenever the screen is rebuilt.

Sixth, `onPostAction` resets `bSearch` and hides the title, but a search that returned no rows looks the same as one still loading.

The core of the fix is to move the search start out of the button closure into one public method, `startSearch`. The button and the keyboard action can then share it. I considered copying the body into a second listener, but that would duplicate the `bSearch` guard, the list clearing and the `TitleView` handling. Those must stay identical for both triggers, because `getUrl` depends on `bSearch` being set before `do_server_action` runs.

Making the method public also lets the activity start a search programmatically later. It changes nothing that callers already use: the activity only reads `myNearbyCafe.bSearch`, and that field keeps its name, type and meaning.

Inside `startSearch` the order of steps stays as it was:
1. The busy check comes first. When `bSearch` is already true, the method returns quietly, exactly as the old `if (!bSearch)` did.
2. The method reads the field and trims it, then checks the length against a named minimum of 2. This is the same boundary as the old `> 1`.
3. A short query now shows a short toast instead of silently doing nothing.
4. An accepted query is stored in `venue_desc` and written to preferences under a new key of this class's own.
5. The keyboard is hidden and the list is cleared down to child 0.
6. `bSearch` is set, the title is shown and the request is sent.

I keep the existing comments about child 0 and about `getUrl` building the search URL, moved with the code so they stay true.

For the keyboard I attach a `TextView.OnEditorActionListener` to `edit_search`. It treats `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` as submit. Which of these the layout's `imeOptions` requests probably varies, so accepting all three avoids depending on it. It also handles a hardware Enter key event, which arrives with a null-type action. It searches only on `ACTION_DOWN` but consumes the matching `ACTION_UP` too. Otherwise the up event could fall through, and one key press could be seen twice.

Hiding the keyboard goes into a small private helper that asks `InputMethodManager` to hide input from the view's window token. The helper is used in two places:
- `startSearch`, so results are visible.
- `disSearch`, so closing the bar (including through `Clear`, which calls `disSearch`) does not leave an orphaned keyboard on screen.

In the other direction, `setSearch` now focuses the field and asks for the keyboard with `SHOW_IMPLICIT` when the bar becomes visible. `setSearch` and `disSearch` otherwise keep toggling `layout_top` and `search_layout` as before.

Remembering the query uses the `settings` object the constructor already creates. I need a reference to `edit_search` in constructor scope to attach the editor listener. After `settings` is assigned, I fill the field with the stored string, defaulting to "", and move the cursor to its end.

I use `commit()` on the preference editor, the call available on every API level this code probably targets. Storing under a new key touches no key anything else reads, so no saved data or server protocol changes. The server still receives the same `venue_desc` and `moduleid=ucafe` parameters. Only the value is now trimmed.

Empty results are handled in `onPostAction`, before `bSearch` is reset. If the finished action was a search and `rl` holds at most one child, I show "No cafes found for" with the quoted query. The "at most one" test follows the same convention as the rest of the class: `Clear` and the search start both keep child 0, so only rows after it can be results. The rows `InsertLayer` produces are probably appended after that child, which is what makes the count meaningful.

`onPostAction` already calls `TitleView.setVisibility`, so it probably runs on the UI thread and a toast is safe there. Nearby loads keep their current silent behaviour, and the `send_message(100, 102, ...)` call is untouched.

Some worked inputs under the old and new code:

| Input | Old behaviour | New behaviour |
|---|---|---|
| "a" | nothing at all | toast, no request, list unchanged |
| two spaces | request sent with `venue_desc=++` | trimmed to empty, toast, no request |
| " kopi " | request with `venue_desc=+kopi+` | request with `venue_desc=kopi`; "kopi" shown next time the screen is built |
| "kopi" via keyboard search key while idle | keyboard key ignored | same request as the button, keyboard hidden |
| any trigger while a search is running | blocked | still blocked by `bSearch` |

Edge cases:
- I guard against `edit_search` being null in the constructor and in `startSearch`, in case a layout variant lacks the field. The old code would have thrown inside the click handler.
- The `settings` write is skipped if preferences are somehow missing.
- `TitleView` is used exactly as before.
- The toast and the keyboard calls need `context`, which the class already uses in `InsertLayer`.
- New imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Toast`, all from the platform SDK.

Tests should pin down the following:
- Both the button and the IME search action start exactly one request, with the trimmed, URL-encoded query.
- Input shorter than two characters after trimming sends nothing and leaves the list intact.
- A second trigger while `bSearch` is true is ignored.
- The stored preference matches the last accepted query and is restored into the field on construction.
- `onPostAction` after a search that produced no rows after child 0 shows the empty-result message, while a nearby load does not.

@@ -7,14 +7,18 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -48,6 +52,11 @@
 
 	private String tag = "nearbyCafe";
 
+	/** Preference key that keeps the last query submitted from the search bar. */
+	private static final String PREF_LAST_SEARCH = "nearby_cafe_last_search";
+	/** A trimmed query must be at least this long before a search is sent. */
+	private static final int MIN_SEARCH_LENGTH = 2;
+
 	public NearbyCafe(Bundle savedInstanceState, final Context a_context,
 			View rootview, String appkey, String user_id, String json,
 			double alat, double alng) {
@@ -65,31 +74,41 @@
 		btnPost = (Button) rootView.findViewById(R.id.search_btn);
 		btnPost.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// bSearch blocks a second search until onPostAction clears it.
-				if (!bSearch) {
-					EditText edit_search = (EditText) rootView.findViewById(R.id.edit_search);
-
-					// Needs at least two characters. A single character or an empty field does
-					// nothing.
-					if (edit_search.getText().toString().length() > 1) {
-						venue_desc = edit_search.getText().toString();
-
-						// Removes every child after index 0 and keeps the first one.
-						while (rl.getChildCount() > 1)
-							rl.removeViewAt(1);
-
-						bSearch = true;
-						TitleView.setVisibility(View.VISIBLE);
-						// bSearch is already true here, so getUrl builds the search URL, not the
-						// nearby URL.
-						do_server_action(0, null, null);
+				startSearch();
+			}
+
+		});
+
+		EditText edit_search = (EditText) rootView.findViewById(R.id.edit_search);
+		if (edit_search != null) {
+			edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The keyboard's search, go or done key submits the query like the button.
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_GO
+							|| actionId == EditorInfo.IME_ACTION_DONE) {
+						startSearch();
+						return true;
 					}
+					// A hardware Enter key searches on key down. The matching key up is consumed
+					// so one press is not handled twice.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+							startSearch();
+						return true;
+					}
+					return false;
 				}
-			}
-
-		});
+			});
+		}
 
 		settings = PreferenceManager.getDefaultSharedPreferences(a_context);
+
+		// Brings back the last submitted query so it can be repeated or refined.
+		if (edit_search != null) {
+			edit_search.setText(settings.getString(PREF_LAST_SEARCH, ""));
+			edit_search.setSelection(edit_search.getText().length());
+		}
 
 		DatabaseHandler mApplication = BravivexApplication
 				.getHelper(a_context.getApplicationContext());
@@ -112,8 +131,18 @@
 			LinearLayout layout_top = (LinearLayout) rootView
 					.findViewById(R.id.layout_top);
 			layout_top.setVisibility(View.GONE);
-			if (search_layout != null)
+			if (search_layout != null) {
 				search_layout.setVisibility(View.VISIBLE);
+				// Focuses the query field and offers the keyboard as soon as the bar opens.
+				EditText edit_search = (EditText) rootView.findViewById(R.id.edit_search);
+				if (edit_search != null) {
+					edit_search.requestFocus();
+					InputMethodManager imm = (InputMethodManager) context
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null)
+						imm.showSoftInput(edit_search, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
 		}
 	}
 
@@ -122,8 +151,11 @@
 			LinearLayout layout_top = (LinearLayout) rootView
 					.findViewById(R.id.layout_top);
 			layout_top.setVisibility(View.VISIBLE);
-			if (search_layout != null)
+			if (search_layout != null) {
+				// Closes the keyboard together with the bar so it does not stay over the list.
+				hideKeyboard(rootView.findViewById(R.id.edit_search));
 				search_layout.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -284,6 +316,53 @@
 	@Override
 	protected void onClear() {
 		data_loaded = false;
+	}
+
+	/**
+	 * Runs a venue search for the text in the search bar. Used by the search button and by the
+	 * keyboard's search key.
+	 */
+	public void startSearch() {
+		// bSearch blocks a second search until onPostAction clears it.
+		if (bSearch || rootView == null)
+			return;
+		EditText edit_search = (EditText) rootView.findViewById(R.id.edit_search);
+		if (edit_search == null)
+			return;
+
+		// Surrounding spaces are not part of the query. At least MIN_SEARCH_LENGTH characters
+		// must remain; shorter input is not sent, and the user is told why.
+		String query = edit_search.getText().toString().trim();
+		if (query.length() < MIN_SEARCH_LENGTH) {
+			Toast.makeText(context,
+					"Type at least " + MIN_SEARCH_LENGTH + " characters to search",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		venue_desc = query;
+
+		if (settings != null)
+			settings.edit().putString(PREF_LAST_SEARCH, query).commit();
+
+		hideKeyboard(edit_search);
+
+		// Removes every child after index 0 and keeps the first one.
+		while (rl.getChildCount() > 1)
+			rl.removeViewAt(1);
+
+		bSearch = true;
+		TitleView.setVisibility(View.VISIBLE);
+		// bSearch is already true here, so getUrl builds the search URL, not the nearby URL.
+		do_server_action(0, null, null);
+	}
+
+	private void hideKeyboard(View view) {
+		if (view == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	@Override
@@ -336,7 +415,13 @@
 
 	@Override
 	protected void onPostAction(int athreadid, View rootview, boolean bfirsttime) {
-		// Re-enables the search button for the next query.
+		// Tells the user when a search came back empty, since the list otherwise just stays
+		// blank. Child 0 is kept by every clear, so only rows after it are results.
+		if (bSearch && rl.getChildCount() <= 1)
+			Toast.makeText(context, "No cafes found for \"" + venue_desc + "\"",
+					Toast.LENGTH_SHORT).show();
+
+		// Re-enables the search button and the keyboard search key for the next query.
 		bSearch = false;
 		if (TitleView != null)
 			TitleView.setVisibility(View.GONE);
